Every time an SMS batch finishes, the server-side consumer starts a brand-new thread to update the SMS thread times. Nothing ties these threads to the session. A burst of batches can run several identical updates at once, and they keep running after the session is finished or cancelled.

The updates should run one after another on a worker that belongs to the consumer. Triggers that pile up while an update is still waiting should count as one. Finishing the session should let a waiting update complete. Cancelling should drop it.

Today `onSmsTransferred` does exactly one thing. It creates `new Thread(new SmsThreadTimeUpdater(this))` and starts it. The comment explains the reason: `handle` must not be held up while the SMS thread times are updated. That goal is sound, but the way it is met leaves the work unmanaged. Each trigger gets its own thread, and those threads are independent of each other and of the consumer's lifecycle.

Neither `finish` nor `cancel` knows those threads exist. `finish` calls `engine.release()` and `cancel` calls `engine.stop()`. The header comment sums up the session end the same way: finish releases the engine and cancel stops it. So a cancelled session can still be busy rewriting SMS thread times long after the user has abandoned it.

The updater is built from the consumer alone; its constructor takes nothing but a `ServerCommandConsumer`. So it probably reads whatever it needs from the consumer and its context when it runs, not from anything specific to the trigger. Two runs started close together would then do the same work twice. They would also race each other over the same thread records.

Take an example: three SMS batches complete in quick succession while an earlier update is still running. Under the present lines that gives four threads updating at once: the running one plus three new ones. They overlap and do redundant work.

With the new lines, the running update carries on. The first of the three triggers queues one more update, and the other two find an update already queued and return at once. That makes two runs in total, strictly one after the other. The queued run starts after all three batches, so it covers all of them.

I considered keeping the raw thread and just adding a static lock inside the update path. That would serialise the work but not collapse the duplicates. It would also still leave finish and cancel unable to reach pending work. A worker owned by the consumer fixes all three points in one place.

The pieces already in the file suggest the shape of that worker. There is a lifecycle with `finish` and `cancel`, a hook `onSmsTransferred`, and an updater that is a runnable taking the consumer. So the consumer gets a single-thread `ExecutorService`, created lazily on the first trigger. A session that never transfers SMS then never creates a thread.

Folding triggers together uses an `AtomicBoolean` that is set while an update is queued but not yet started. `onSmsTransferred` does a `compareAndSet(false, true)`. If that fails, an update is already waiting and will see this batch's data when it runs, so the trigger simply returns.

The queued task clears the flag as the very first thing it does, before the updater reads anything. That ordering matters. If a batch finishes while an update is running, its trigger finds the flag clear and queues one more run, so nothing is missed.

Clearing the flag at the end of the update would be wrong. A batch landing mid-update would be folded into an update that had already read its data, and that batch would never be covered.

Closing uses a small lock object guarding the executor reference and a closed flag. Both `finish` and `cancel` go through a shared helper. It marks the worker closed and calls `shutdown()` on the executor if one exists. `shutdown` lets already queued work finish, and the worker thread exits once its queue is empty, so nothing lingers after the session.

The helper's argument decides whether a queued update is dropped. `finish` passes false, because the transfer completed and the pending update is still wanted. `cancel` passes true, which sets a volatile dropped flag. The queued task checks that flag and returns without running the updater.

I chose not to use `shutdownNow`. It interrupts the running update, and breaking off a database update halfway seems worse than letting it complete. So cancel drops only the update that has not started yet.

`onSmsTransferred` checks the closed flag under the same lock before it touches the executor. Because `shutdown` is only called after closed is set, under that same lock, `execute` can never be rejected. That is why no rejection handler is needed.

If the hook fires after close, it resets the pending flag, logs with `Logger.info` in the file's usual style, and returns. A trigger that arrives after finish is therefore ignored instead of starting a stray thread. That is the one behaviour change a caller could see, and I expect the engine does not report SMS batches once it has been released or stopped.

The order of calls also matters. Cancel after finish still drops a queued update, since the dropped flag is set regardless of the earlier close. Finish after cancel leaves it dropped. The close helper runs in `cancel` outside the existing `null != engine` check, so the worker is closed even in that branch.

An exception thrown by the updater ends that run, and the executor replaces its thread for later work. This matches today's behaviour, where only the dedicated thread would die.

`handle`, the constructor and the settings copying are untouched. `TransferEngineImpl` builds the consumer exactly as before, and `SmsThreadTimeUpdater` keeps its package-private constructor. Its `run` is public either way, because it is handed to `new Thread`. Calling `run` directly on the worker thread keeps the update off the `handle` thread, as before. The header comment and the javadoc of `finish` are updated to say what the session end now does to pending updates.

A test should pin down several cases. Firing `onSmsTransferred` repeatedly while one update is blocked should leave exactly one more run queued. A trigger during a running update should produce another run. `finish` with a queued update should let it run, while `cancel` should skip it. Any trigger after either call should start nothing, and the worker thread should end after close.

@@ -5,7 +5,10 @@
  * engine's callback. Each handle call resets the shared callbackState, routes the command to the
  * inherited send or receive helpers with the engine and the NetServer sync state, and returns that
  * same callbackState object, so a caller must read it before the next handle call. finish releases
- * the engine and cancel stops it.
+ * the engine and cancel stops it. SMS thread time updates triggered during the transfer run one at
+ * a time on a worker owned by this consumer; triggers that arrive while an update is still queued
+ * fold into it. finish lets a queued update still run, cancel drops it, and later triggers are
+ * ignored.
  */
 package com.tencent.transfer.services.transfer.command;
 
@@ -20,6 +23,9 @@
 import com.tencent.wscl.util.Logger;
 
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务端配合协议流程.
@@ -35,6 +41,31 @@
      * 同步状态变量
      */
     private SubModelNet syncState = null;
+
+    /**
+     * Worker running SMS thread time updates one after another, created on first use.
+     */
+    private ExecutorService smsUpdateExecutor = null;
+
+    /**
+     * Guards smsUpdateExecutor and smsUpdateClosed.
+     */
+    private final Object smsUpdateLock = new Object();
+
+    /**
+     * Set while an update is queued but not yet started.
+     */
+    private final AtomicBoolean smsUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Set once the session is finished or cancelled; later triggers are ignored.
+     */
+    private volatile boolean smsUpdateClosed = false;
+
+    /**
+     * Set on cancel; a queued update that has not started yet is skipped.
+     */
+    private volatile boolean smsUpdateDropped = false;
 
     /**
      * 构造函数.
@@ -151,11 +182,13 @@
     }
 
     /**
-     * Releases the protocol engine's data handler once the transfer has ended.
+     * Releases the protocol engine's data handler once the transfer has ended. A queued SMS thread
+     * time update still runs; no further updates are started.
      */
     @Override
     public void finish() {
         engine.release();
+        closeSmsUpdates(false);
     }
 
     /**
@@ -163,8 +196,28 @@
      */
     @Override
     protected void onSmsTransferred() {
-        // Runs on its own thread so handle is not held up while the SMS thread times are updated.
-        new Thread(new SmsThreadTimeUpdater(this)).start();
+        // An update that is queued but not started reads the thread times when it runs, so it
+        // already covers this batch too.
+        if (!smsUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (smsUpdateLock) {
+            if (smsUpdateClosed) {
+                smsUpdatePending.set(false);
+                Logger.info("ServerCommandConsumer", "sms thread time update skipped, session closed");
+                return;
+            }
+            // Runs on the worker so handle is not held up while the SMS thread times are updated.
+            if (null == smsUpdateExecutor) {
+                smsUpdateExecutor = Executors.newSingleThreadExecutor();
+            }
+            smsUpdateExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSmsUpdate();
+                }
+            });
+        }
     }
 
     /**
@@ -175,6 +228,38 @@
         if (null != engine) {
             engine.stop();
         }
+        closeSmsUpdates(true);
+    }
+
+    /**
+     * Runs one SMS thread time update on the worker.
+     */
+    private void runSmsUpdate() {
+        // Cleared before the update reads anything, so a batch finishing during it queues one more.
+        smsUpdatePending.set(false);
+        if (smsUpdateDropped) {
+            Logger.info("ServerCommandConsumer", "sms thread time update dropped, session cancelled");
+            return;
+        }
+        new SmsThreadTimeUpdater(this).run();
+    }
+
+    /**
+     * Stops accepting SMS thread time updates and lets the worker end once its queue is empty.
+     * 
+     * @param dropQueued
+     *            true to skip an update that is queued but not yet started
+     */
+    private void closeSmsUpdates(boolean dropQueued) {
+        synchronized (smsUpdateLock) {
+            if (dropQueued) {
+                smsUpdateDropped = true;
+            }
+            smsUpdateClosed = true;
+            if (null != smsUpdateExecutor) {
+                smsUpdateExecutor.shutdown();
+            }
+        }
     }
 
 }
